A coupon's condition amount is stored but cannot be read or used, so nobody holding a coupon template can tell whether an order is large enough for it. There should be a way to check an order amount against that threshold, treating a missing threshold as none.

The class keeps every coupon field as the raw string the sender gave. Only the creator role id, the short name and exp have getters. `conditionAmount` is set from the `condition_amount` key and then cannot be reached again. The minimum order a coupon needs is the main rule that decides whether it applies, and today that value is locked inside the object. The parser fills the field with `getStringOrEmpty`, so a missing key probably arrives as an empty string, not null.

I could add a plain getter for `conditionAmount`. That would push parsing and comparison onto every caller, and each one would have to decide again what an empty string means. The exp comment already warns that such string fields throw when parsed carelessly. A single method that answers "does this order amount reach the threshold" keeps that rule in one place. I take a `BigDecimal` for the order amount because money should not go through floating point. `compareTo` also ignores scale, so "100" and 100.00 count as equal.

Edge cases. A null or blank `conditionAmount` means no threshold, so the method returns true. I trim before parsing so stray whitespace from the sender does not break it. A value that is not a decimal number throws `NumberFormatException` from the `BigDecimal` constructor. I document that instead of hiding it, because silently treating a corrupt threshold as "no threshold" would wrongly apply the coupon. A null order amount throws a `NullPointerException` from `compareTo` when a threshold is set.

Examples. With `conditionAmount` "100", an order of 99.50 gives false and an order of 100.00 gives true. With `conditionAmount` "", any order gives true. Today none of these questions can be answered through the class at all. Tests should cover the exact boundary, the empty and whitespace-only thresholds, and the exception for a non-numeric threshold. The header comment also gets one sentence saying the condition amount can now be checked, even though it still has no getter.

@@ -3,9 +3,12 @@
  * coupon type and names, content, colour, description, validity window, create and update times,
  * total time, the maximum and condition amounts, and exp. None of the values are parsed here, so
  * amounts and times keep the text form the sender gave. Only the creator role id, short name and
- * exp can be read back from this class; every other field has a setter and no getter.
+ * exp can be read back from this class; every other field has a setter and no getter. The
+ * condition amount is not exposed either, but an order amount can be checked against it.
  */
 package com.obvovik.dabai.coupon;
+
+import java.math.BigDecimal;
 
 /**
  * The coupon template of a merchant task, and the exp the task gives.
@@ -126,6 +129,19 @@
         this.conditionAmount = conditionAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's condition amount. An empty
+     * or missing condition amount means the coupon has no threshold.
+     *
+     * @throws NumberFormatException if the condition amount is not a decimal number
+     */
+    public boolean meetsCondition(BigDecimal orderAmount) {
+        if (conditionAmount == null || conditionAmount.trim().isEmpty()) {
+            return true;
+        }
+        return orderAmount.compareTo(new BigDecimal(conditionAmount.trim())) >= 0;
+    }
+
     public String getShortName() {
         return shortName;
     }
